A command goes out as several numbered packets that share one id, but nothing here keeps track of which of them the device has answered. A caller who loses one packet must do its own bookkeeping or send the whole command again under a new id. We want to hand in a received response and learn whether it completes its command, to get the still unanswered packets of an id for resending, and to forget all unanswered packets when a connection ends. Reused ids must never bring back packets of an older command. Packets and ids produced today stay the same.

The class knows how to answer the device: buildResponse takes a received packet and echoes its id and number with a status. The opposite direction has no counterpart. Once splitCommand returns its list, the class forgets it, so a response carrying an id and a number has nothing here to be compared with. Everything needed for the comparison passes through this file, because it hands out the ids and creates the numbered packets.

The cause is simply that the only static state is sSequence. It says which id was handed out last and nothing about what was sent under it. A caller that wants to resend one lost packet has to hold the list, match numbers and decide when the command is done. The easy way out is to call a packetsFor method again, which takes a fresh id and repeats packets the device may already have.

I keep the unanswered packets in a map from command id to list, next to the counter. The map is filled at the end of splitCommand, so the four packetsFor methods, if they all go through it as packetsForSsid does, are covered without each having to register anything. It also happens before the list is returned, so a response cannot arrive ahead of the bookkeeping: the caller has nothing to send until then.

The stored list must be a copy. The caller owns the returned ArrayList and may well drain it while sending, and if both sides shared one list, a sent packet would vanish from the pending ones before it was answered. The copy holds the same packet objects, which is what a resend wants, since they already carry the right id, number and data. For the same reason pendingPackets returns a copy too, so a caller looping over it is not disturbed when a response arrives meanwhile.

A stateless helper that strips answered packets from a list the caller supplies would be smaller. It leaves the harder half with the caller, though: finding the right list for an incoming id, and noticing when that id has moved on to another command. Ids come from a counter that this class owns, so the class is the one place that knows when an id changes hands.

That reuse is the edge case I care about most. The counter cycles from 0 to 15, so the seventeenth command gets the id of the first. If the first was never fully answered, its leftovers must not be offered under the new command. I therefore drop the entry inside nextSequenceNo, at the moment the id is given out. Doing it only when splitCommand stores a new list would miss two cases: a caller that takes an id directly from the public method, and a command with empty content, which uses an id but yields no packets. The four-bit ids also bound the map to sixteen entries.

Take a command with id 4 and packets 0, 1 and 2. Today, responses for 0 and 2 leave no trace here, and a caller wanting packet 1 has to dig it out of its own list. With the new code, acknowledge returns false for 0 and again for 2, and pendingPackets(4) gives a list holding only packet 1. After that is resent and answered, acknowledge returns true and pendingPackets(4) is empty.

A repeated response needs care, because radio links and resends make it likely. If number 0 is answered twice while 1 is still open, the second call finds no match, leaves the list alone and returns false. If the repeat comes after the last packet was answered, the entry is already gone and the result is false again, so true is reported once per command. The same path handles an id nobody is waiting for. Empty lists are never stored, otherwise a stray response could claim to complete a command that had no packets.

The status byte is a limit I want to state openly. buildResponse uses 0 for success and 1 for failure, and the device probably does the same in its own responses, but that should be checked against the device's protocol. I leave the decision with the caller: acknowledge is meant for responses that report success, and the comment says so. A packet whose response reports failure is then simply not acknowledged and stays available for resending. The comment also says to pass responses only, since a request from the device may carry an id that happens to match.

Sending and receiving probably run on different threads, so every method that touches the map is synchronized on the class, the same lock nextSequenceNo already uses. Taking the id and storing the list are two separate locked steps, but another command in between gets a different id, so they do not collide unless sixteen commands slip through the gap. A dropped connection makes all pending packets meaningless, so clearPending empties the map; it leaves sSequence alone, and the order of ids does not change.

Tests should pin the three-packet case with answers out of order, the repeated response both before and after completion, and an unknown id. They should also check that draining the returned list leaves the pending packets intact, and that after sixteen further ids an unfinished command no longer shows up under its old one. Since the state is static, each test should call clearPending first and read the id from a packet rather than assume it. The header comment needs a sentence as well, as the class now remembers what it has built.

@@ -2,13 +2,15 @@
  * Builds typed data commands for network credentials, query, start and restart. It splits each
  * command's hex text into numbered request packets that share one command id. Ids come from a
  * shared static counter that cycles from 0 to 15. buildResponse answers a received packet by
- * echoing its id and number.
+ * echoing its id and number. The packets of a command stay pending until acknowledge is given the
+ * responses to them, so that unanswered ones can be sent again under the same id.
  */
 package com.talvefen.sdk.hardware;
 
 import com.talvefen.sdk.util.HexUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Smart6120Packets {
 
@@ -18,6 +20,10 @@
     public static final int TYPE_RESTART = 10;
 
     public static int sSequence = -1;
+
+    // Unanswered request packets by command id. Commands without any are not listed.
+    private static final HashMap<Integer, ArrayList<Smart6120Transfer>> sPending =
+            new HashMap<Integer, ArrayList<Smart6120Transfer>>();
 
     private static Smart6120DataCmd buildSsidCmd(String ssid, String pwd) {
         // SSID and password are hex-encoded from their platform-default-charset bytes and joined
@@ -45,6 +51,58 @@
         // Status byte 0 means success and 1 means failure.
         byte status = (byte) (success ? 0 : 1);
         return new Smart6120Transfer(Smart6120Transfer.Category.From_APP_response, request.getCmdId(), request.getNo(), status);
+    }
+
+    /**
+     * Marks the request packet that the response belongs to as answered. Pass only responses that
+     * report success; a packet that failed then stays pending and can be sent again.
+     *
+     * @return true if this response answered the last pending packet of its command
+     */
+    public synchronized static boolean acknowledge(Smart6120Transfer response) {
+        int cmdId = response.getCmdId();
+        int no = response.getNo();
+        ArrayList<Smart6120Transfer> waiting = sPending.get(cmdId);
+        if (waiting == null) {
+            // Unknown id, or a repeated response to a command that is already complete.
+            return false;
+        }
+        for (int index = 0; index < waiting.size(); index++) {
+            if (waiting.get(index).getNo() == no) {
+                waiting.remove(index);
+                break;
+            }
+        }
+        if (!waiting.isEmpty()) {
+            return false;
+        }
+        sPending.remove(cmdId);
+        return true;
+    }
+
+    /**
+     * Returns the unanswered packets of a command in sending order. The list is empty if the
+     * command is complete or its id has been handed out again.
+     */
+    public synchronized static ArrayList<Smart6120Transfer> pendingPackets(int cmdId) {
+        ArrayList<Smart6120Transfer> result = new ArrayList<Smart6120Transfer>();
+        ArrayList<Smart6120Transfer> waiting = sPending.get(cmdId);
+        if (waiting != null) {
+            result.addAll(waiting);
+        }
+        return result;
+    }
+
+    /** Forgets all unanswered packets, for use when the connection ends. */
+    public synchronized static void clearPending() {
+        sPending.clear();
+    }
+
+    private synchronized static void trackPending(int cmdId, ArrayList<Smart6120Transfer> packets) {
+        if (!packets.isEmpty()) {
+            // A copy, because the caller may empty its own list while sending.
+            sPending.put(cmdId, new ArrayList<Smart6120Transfer>(packets));
+        }
     }
 
     public static ArrayList<Smart6120Transfer> packetsForSsid(String ssid, String pwd) {
@@ -86,6 +144,7 @@
                     * maxSize + maxSize)));
             transferList.add(transfer);
         }
+        trackPending(cmdId, transferList);
         return transferList;
     }
 
@@ -93,6 +152,8 @@
         // Masking to the low four bits wraps 15 back to 0. Because the counter starts at -1, the
         // first id is 0.
         sSequence = ((sSequence + 1) & 0x0F);
+        // The id now belongs to a new command, so leftovers of the old one must not be sent again.
+        sPending.remove(sSequence);
         return sSequence;
     }
 
